The filter groups in the customer list result can record which entries are picked, but each entry's picked flag and the group's pick text are kept separately. A single-pick group does nothing to stop a second pick. Every screen that uses these groups has to toggle flags, clear the other picks and rebuild the id and label text by hand. Add a way to toggle an entry in a group that respects single-pick groups and keeps the group's pick text in step. Also add ways to list a group's picked entries and to clear every pick in a result.

PackBeanData is the wrapper the filter screens use to show one group of options: a name, a list of BeanData entries, a spread flag for the expanded state, an isSingle flag, and two strings, selectId and selectString, that hold the current pick as text. Each BeanData has its own isSelect flag, read through getIsSelect and written through setSelect. The comments in the class say plainly that nothing ties these together. The BeanData flag is not kept in step with the group's selectId or selectString, and nothing enforces one pick when isSingle is true. The data model describes a selection, but it has no operation that performs one.

I know of one screen that builds these groups from the entity lists. It takes shop origins, impressions, package types, status lists and SEO keywords from a result, wraps each item in a BeanData with setName and setId, and stores the groups on a saved bean with setPackBeanData. That screen, and probably the adapter that draws the groups, has to repeat the same steps wherever an entry is tapped: flip the flag, clear the siblings when the group is single-pick, walk the list again to rebuild the id text and the label text, and then call setSelectId and setSelectString. If any one of these steps is missed, the flags and the text disagree, and the request built from selectId no longer matches what the user sees ticked.

The fix belongs in PackBeanData itself, because the group is the only object that knows both its entries and its isSingle rule. I want a toggle that takes a position in beandatas, because adapters think in positions. It flips that entry and, when the entry becomes picked in a single-pick group, first clears every other entry. It then rebuilds selectId and selectString from whatever is picked. Next to it I want a method that returns the picked entries as a new list and a method that clears every pick in the group. On MyPushCustomBean I want one call that clears the picks of every group it holds, for a "reset filters" action.

I considered enforcing the single-pick rule inside BeanData.setSelect instead. That cannot work. An entry has no reference to its group, and adding one would put a back-pointer into a Serializable object that is handed between screens. I also considered making setSelectId parse the id text and set flags from it. That would change what an existing setter does for callers that set the text on its own, and it would depend on a text format that nothing here defines. A new method on the group leaves setSelect, setSelectId and setSelectString working exactly as they do today, so every current caller gets the same behaviour.

The toggle has to be careful at the edges. beandatas has no fallback and is null until setBeandatas is called, so the toggle returns early when it is null. It also returns early when the position is negative or not below beandatas.size(), and when the slot holds a null entry. In those cases nothing changes, including selectId and selectString, because an out-of-range tap should not wipe a pick that the caller set by hand. The loop that clears siblings skips null entries for the same reason. Deselecting does not need the sibling loop. Only making a new pick in a single-pick group clears the others. Tapping the one picked entry of a single-pick group therefore leaves the group with no pick, and that matches how a toggle behaves in a multi-pick group.

Rebuilding the text goes through the list of picked entries, so the same list that the public getter returns drives the text and the two cannot drift apart. I join the ids and the names with a comma held in one private constant. I place the separator by index rather than by checking whether the builder is empty, because getId turns a null id into an empty string. A builder-length check would drop the separator after a blank first id and merge two values into one. Whether the screens already use a comma when they join picks by hand still has to be checked. A comma is the usual choice for a multi-value request parameter, and a single-pick group whose entries are picked only through the toggle never shows a separator at all.

Here is an example. Take a group with isSingle set and two entries, id "1" named "A" and id "2" named "B". Today, a screen that calls setSelect(true) on the first entry and then on the second ends up with both flags true. getSelectId still returns "" unless the screen also called setSelectId. Under the new toggle, toggleSelect(0) gives flags true and false, selectId "1" and selectString "A". A following toggleSelect(1) gives flags false and true, selectId "2" and selectString "B". With isSingle false, the same two calls leave both picked, with selectId "1,2" and selectString "A,B". A further toggleSelect(0) then gives "2" and "B".

Clearing a group sets every non-null entry's flag to false and sets both text fields back to null. Their getters already turn null into an empty string, so a cleared group reads exactly like one that was never touched. The bean-level reset walks packBeanData and clears each non-null group. Because getPackBeanData can return null until setPackBeanData is called, the reset does nothing in that state instead of failing. It leaves the groups, their names, spread flags and isSingle flags in place, so an open filter panel stays as it is and only the ticks disappear.

The list of picked entries is a new ArrayList built on each call, in the same order as beandatas. It holds the same BeanData objects, so a caller can read ids and names from it, but adding to or removing from it does not change the group. This matches how the list getters of the outer class hand back an empty list that is not stored when their field is null.

Several comments become false, so they have to change. The isSingle comment must say that the toggle enforces one pick while setSelect can still bypass it. The selectId and selectString comment must say that the toggle and clear methods keep them in step and that the setters still overwrite them directly. The BeanData isSelect comment must say that setSelect alone does not touch the group text, while the group's methods do. The file header should mention that groups can now toggle, list and clear their picks, and that the bean can clear all of them.

None of the serialized fields change. The fields the JSON parser probably fills by name are untouched, so parsing results from the server works as before. The separator constant is private static, so it is not part of any object's stored state. The new public methods do change the default serial version these classes would compute, because none of them declares one. These objects are probably passed only between screens of the same build, where that does not matter, but it is worth remembering if they are ever written to disk.

None of the existing calls change. getCode, getResult_count, getPageDefault, getOrders, getMessage, the option getters, setPackBeanData, the PackBeanData and BeanData constructors and setters, and getPackBeanData all keep their signatures and results. Screens that still select entries by hand keep working. They can move to the toggle one at a time.

A test should pin down several things. It should check the single-pick case above, including that the previous flag is cleared and that the text follows it. It should check the multi-pick join order and the comma, and a blank id in first position still producing a separator. It should check that an out-of-range or negative position, or a group with null beandatas, leaves a hand-set selectId untouched. It should check that clearSelection resets flags and makes both getters return an empty string. Finally, it should check that the bean-level reset does nothing when packBeanData is null and otherwise clears every group.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one list result: a numeric code and message, paging state, a result count, two
  * lists of Order rows and several lists of filter options, plus PackBeanData groups that record
- * which filter entries are picked. Every list getter except getPackBeanData hands back a fresh
+ * which filter entries are picked. A PackBeanData group can toggle, list and clear its picked
+ * entries and keeps its selection text in step with them, and clearPackBeanSelections resets the
+ * picks of every group at once. Every list getter except getPackBeanData hands back a fresh
  * empty ArrayList when its field is null, so callers can loop without null checks. That list is
  * not stored, so adding to it leaves this object unchanged. getPageDefault, getFiltrateBean and
  * getPackBeanData return their fields as they are and may give null, while the String getters of
@@ -104,6 +106,21 @@
 
     public void setPackBeanData(List<PackBeanData> packBeanData) {
         this.packBeanData = packBeanData;
+    }
+
+    /**
+     * Clears the picks of every PackBeanData group while keeping the groups, their names, spread
+     * and single-pick flags in place. Does nothing while getPackBeanData still returns null.
+     */
+    public void clearPackBeanSelections() {
+        if (packBeanData == null) {
+            return;
+        }
+        for (PackBeanData group : packBeanData) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
     }
 
     public ArrayList<Origins_data> getShop_origin() {
@@ -611,14 +628,20 @@
         private boolean spread;
 
         /**
+         * Placed between ids and between names when several entries are picked.
+         */
+        private static final String SELECT_SEPARATOR = ",";
+
+        /**
          * selectId and selectString hold the current pick for the group as text and read back as
-         * empty strings when unset.
+         * empty strings when unset. toggleSelect rebuilds both from the picked entries and
+         * clearSelection resets them; the setters still overwrite them directly.
          */
         private String selectId;
         private String selectString;
         /**
-         * Read by isSingle and written by setSingle; nothing in this class enforces one pick when
-         * it is true.
+         * Read by isSingle and written by setSingle; when it is true toggleSelect keeps at most
+         * one entry picked, while setSelect on an entry does not check it.
          */
         private boolean isSingle;
 
@@ -649,6 +672,65 @@
 
         public void setSingle(boolean single) {
             isSingle = single;
+        }
+
+        /**
+         * Picks the entry at position, or clears it when it is already picked. In a single-pick
+         * group a new pick first clears every other entry. selectId and selectString are then
+         * rebuilt from the picked entries. A null list, a position outside it or a null entry
+         * leaves the group unchanged.
+         */
+        public void toggleSelect(int position) {
+            if (beandatas == null || position < 0 || position >= beandatas.size()) {
+                return;
+            }
+            BeanData target = beandatas.get(position);
+            if (target == null) {
+                return;
+            }
+            boolean select = !target.getIsSelect();
+            if (select && isSingle) {
+                for (BeanData beanData : beandatas) {
+                    if (beanData != null) {
+                        beanData.setSelect(false);
+                    }
+                }
+            }
+            target.setSelect(select);
+            syncSelection();
+        }
+
+        /**
+         * Returns the picked entries in list order as a new list; changing the list does not
+         * change the group.
+         */
+        public ArrayList<BeanData> getSelectedBeanDatas() {
+            ArrayList<BeanData> selected = new ArrayList<BeanData>();
+            if (beandatas == null) {
+                return selected;
+            }
+            for (BeanData beanData : beandatas) {
+                if (beanData != null && beanData.getIsSelect()) {
+                    selected.add(beanData);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unpicks every entry and resets selectId and selectString, so both read back as empty
+         * strings.
+         */
+        public void clearSelection() {
+            if (beandatas != null) {
+                for (BeanData beanData : beandatas) {
+                    if (beanData != null) {
+                        beanData.setSelect(false);
+                    }
+                }
+            }
+            selectId = null;
+            selectString = null;
         }
 
         public void setBeandatas(ArrayList<BeanData> beandatas) {
@@ -673,6 +755,23 @@
             return beandatas;
         }
 
+        private void syncSelection() {
+            // The separator is placed by index so that a blank id or name still gets one.
+            ArrayList<BeanData> selected = getSelectedBeanDatas();
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < selected.size(); i++) {
+                if (i > 0) {
+                    ids.append(SELECT_SEPARATOR);
+                    names.append(SELECT_SEPARATOR);
+                }
+                ids.append(selected.get(i).getId());
+                names.append(selected.get(i).getName());
+            }
+            selectId = ids.toString();
+            selectString = names.toString();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -690,8 +789,9 @@
             private String id;
             private String name;
             /**
-             * Read by getIsSelect and written by setSelect; it defaults to false and is not kept
-             * in step with the group's selectId or selectString here.
+             * Read by getIsSelect and written by setSelect; it defaults to false. setSelect alone
+             * does not update the group's selectId or selectString, while the group's toggleSelect
+             * and clearSelection keep them in step.
              */
             private boolean isSelect;
 
